FlyToast's show lifecycle is harder to follow than it needs to be. draw() builds a Toast that is thrown away on most API levels. createToast() carries an API 23 special case that ends in the same result as every other path. The toast field is set and cleared in several places, and destroy() tries to cancel a toast that is always already gone. The repeat delay is also written out twice. I want one clear path: each show builds its own toast, and the repeat delay is defined in a single place. Show timing, position and styling must not change.

The show sequence works like this today. show() stores the context and calls draw(). draw() inflates and styles the layout and then assigns toast = createToast(). After that, either showByTime() or showToast() runs, and showToast() calls createToast() again. On API 23 and below, that second call returns the toast draw() built, because the field is still set. On newer levels it ignores that toast and builds a new one. In both cases showToast() sets the field back to null after calling show(), so every later call builds a fresh Toast anyway.

In effect, every show already gets its own freshly built Toast. The only thing the API-level check changes is where the first one is constructed: inside draw() or a moment later inside showToast(). Both run back to back during the same show() call, on the same thread, with the same context and the same toastView. On levels above 23 the toast from draw() is never shown. It is just an extra construction, with setGravity and setView applied when custom views are available, and then it is dropped.

The cleanup side has the same problem. destroyToast() cancels the toast only when the field is non-null. But showToast() always ends with toast = null, including after a swallowed exception from show(). destroy() is only reached from closeToastRunner or showToastRunnable, and both run after a showToast() has finished on the handler's thread. So the cancel branch never runs. destroy() then assigns toast = null once more. Nothing visible depends on any of this. It is bookkeeping for a field that only ever holds a value for the length of one method.

The cleanest fix is to stop treating the toast as object state at all. createToast() declares its own local Toast and returns it, and showToast() holds the result in a local variable just long enough to call show(). draw() goes back to what its name says: inflate the layout and let the designer style it. The field, the early-return line with its Build.VERSION check, destroyToast(), and the trailing toast = null in destroy() all go away. The android.os.Build import only served that check, so it goes too.

I considered keeping the field and simply deleting the line in draw(). That still leaves a field that is written and cleared inside one method, plus a destroyToast() that can never find anything. The other option is to keep a reference to the last shown toast so destroy() could actually cancel it. That would be a real change in behaviour: a toast still on screen at close time would vanish sooner than it does now. That is not what this task is about, so the last toast keeps running out its own LENGTH_LONG exactly as before.

The second duplicated piece is the repeat delay. showByTime() and showToastRunnable each contain the same postDelayed(showToastRunnable, Math.min(millisecondsOnScreen, ONE_SHOW_TIME)) expression. If one copy changes and the other does not, the first repeat and the later repeats would drift apart. I move it into one private scheduleNextShow() method that both call. I keep the Math.min exactly as written, even though the helper is only reached where millisecondsOnScreen exceeds MAX_POSSIBLE_SHOW_TIME and the delay therefore always comes out as ONE_SHOW_TIME. Keeping it means nothing about the delay is re-derived. The helper's comment states that relationship so nobody has to work it out again.

I leave closeToastRunner and showToastRunnable in place under their current names. They are package-visible fields, and the branch in showByTime() between repeating and closing stays as it is. The runnable's comment about the count being checked after each show remains accurate, since the decrement, the show and the needShowTimes > 0 test are unchanged. Only the repost inside it now goes through the helper.

Take a five-second request. millisecondsOnScreen becomes 7000 and needShowTimes becomes 2. The repeat branch shows at 0, 3400 and 6800 ms, and destroy() runs right after the third show, in both the current and the new code. What differs is the construction count. On a device above API 23 that still allows custom views, the current code builds four Toast objects, one of them from draw() and never shown. The new code builds three, one per show.

Now take a one-second request. It rounds up to 3500 ms, takes the close branch, shows once at 0, and destroys at 3500 ms, both before and after. On API 23 and below, the current code builds the single Toast inside draw() and reuses it. The new code builds it inside showToast(). Either way, one Toast is shown.

One edge case is calling show() on a thread without a Looper. Today, on levels where the Toast constructor needs one, the failure comes from the construction in draw(). With that construction gone, the timed path fails first at new Handler() in showByTime(). Both are runtime exceptions out of show(), so a caller gets the same kind of failure. The caller constructs the FlyToast and calls show(context) from the broadcast path, which probably runs on the main thread, so this should not come up in practice.

Callers see no change. The constructor, show(Context), getOnScreenPositions and getOnScreenPositionByIndex keep their signatures and their results. The position gravity is still applied through setGravity in createToast(), and the styled view still goes through setView whenever ToastsSettings.isCustomViewAvailable() allows it. The message text fallback for newer levels is still set the same way. The designer is still released in destroy() together with the context and the handler callbacks.

A test should pin the schedule, ideally by driving the main looper with a fake clock. A five-second request should produce three shows, 3400 ms apart, with the designer destroyed after the last one. A one-second request should produce one show and a destroy at 3500 ms. The test should also count toast constructions and assert exactly one per show, on both a pre-24 and a post-23 SDK setting. That covers what this change alters, and it also catches any future return of an unused toast built in draw().

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,7 +27,6 @@
 
     private Context context;
     private FlyToastDesigner designer;
-    private Toast toast;
     private Handler uiHandler;
 
     private static final int ONE_SHOW_TIME = 3400;// MAX_POSSIBLE_SHOW_TIME - 100
@@ -86,16 +84,14 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         toastView = (ViewGroup) inflater.inflate(toastLayout, null);
         designer.design(toastView);
-
-        toast = createToast();
-    }
-
+    }
+
+    /**
+     * Builds a fresh Toast around the styled view for every show, so no Toast outlives the single
+     * showToast call it was made for.
+     */
     private Toast createToast() {
-        // On API 23 and below, the first showToast reuses the toast built in draw. Otherwise, and
-        // after showToast clears the field, a new Toast is built on every call.
-        if (toast != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) return toast;
-
-        toast = new Toast(context.getApplicationContext());
+        Toast toast = new Toast(context.getApplicationContext());
         toast.setDuration(Toast.LENGTH_LONG);
         // From API 30 only the message text is set, and the position gravity and styled view are
         // not applied.
@@ -119,10 +115,18 @@
         showToast();
 
         if (millisecondsOnScreen > ToastsSettings.MAX_POSSIBLE_SHOW_TIME) {
-            uiHandler.postDelayed(showToastRunnable, Math.min(millisecondsOnScreen, ONE_SHOW_TIME));
+            scheduleNextShow();
         } else {
             uiHandler.postDelayed(closeToastRunner, millisecondsOnScreen);
         }
+    }
+
+    /**
+     * Posts the next repeat. Only the repeat branch reaches this, where millisecondsOnScreen
+     * exceeds MAX_POSSIBLE_SHOW_TIME, so the delay comes out as ONE_SHOW_TIME.
+     */
+    private void scheduleNextShow() {
+        uiHandler.postDelayed(showToastRunnable, Math.min(millisecondsOnScreen, ONE_SHOW_TIME));
     }
 
     final Runnable showToastRunnable = new Runnable() {
@@ -134,7 +138,7 @@
             showToast();
 
             if (needShowTimes > 0) {
-                uiHandler.postDelayed(showToastRunnable, Math.min(millisecondsOnScreen, ONE_SHOW_TIME));
+                scheduleNextShow();
             } else {
                 destroy();
             }
@@ -150,24 +154,12 @@
 
     private void showToast() {
         Log.i("ERFAffirmator", "SHOW TOAST");
-        toast = createToast();
-
-        // Exceptions from show are ignored, so the repeat schedule keeps running. Clearing the
-        // field makes the next call build a fresh Toast.
+        Toast toast = createToast();
+
+        // Exceptions from show are ignored, so the repeat schedule keeps running.
         try {
             toast.show();
         } catch (Exception e) {
-        }
-        toast = null;
-    }
-
-    private void destroyToast() {
-        if (toast != null) {
-            try {
-                toast.cancel();
-            } catch (Exception e) {
-            }
-            toast = null;
         }
     }
 
@@ -181,13 +173,11 @@
             uiHandler = null;
         }
 
-        destroyToast();
         if (designer != null) {
             designer.destroy();
             designer = null;
         }
         context = null;
-        toast = null;
     }
 
     public static List<String> getOnScreenPositions(Context context) {
